When an image is split into side-by-side strips for printing, neighbouring strips meet exactly at the cut, so there is no spare paper to glue one onto the next and any misalignment leaves a gap. Let the code that starts a split print ask for each strip to repeat a given number of pixels from its right-hand neighbour. Split prints that ask for nothing must come out as today.

Each strip starts at x = iWidth * strip and is iMin pixels wide, where iMin is the smaller of iWidth and what is left of the image. The next strip therefore begins on the very column where the previous one ends. That is right for viewing strips side by side, but someone assembling them on paper has nothing to stick the next piece onto. The two-argument constructor carries only the activity and the kind, so a caller has no way to ask for anything else.

I want the amount to be a constructor argument, held in a final field like kind and activity. The existing constructor stays and passes 0, so the call in ImageHomeActivity that posts this runnable with kind 0 compiles and behaves as before. The unit is pixels of the exported image, because that is what the cutting arithmetic works in; a caller thinking in millimetres has to convert first. A negative amount has no useful meaning here, so it counts as 0.

The extra belongs on the right side of a strip. Starting strips further left would move every x and need a special case for the first one, while widening to the right only needs a limit at the image edge. I also keep iMin as the test for whether a strip exists, so an overlap never changes how many strips there are. Take width 5 and index 3: the present lines give 2, 2, 1 and -1, and the fourth is skipped. With an overlap of 1 the strips become 3, 3 and 1, starting at columns 0, 2 and 4, and the fourth is still skipped. With 0 the added width is always 0 and the cuts are the same as now.

A large overlap brings a trap. With width 1000, index 1 and an overlap of 600, the first strip is 500 plus the 500 that remain, which is the whole image. Bitmap.createBitmap may return the source itself when asked for all of an immutable bitmap, and the finally block recycles whatever it got. The second strip would then be cut from a recycled bitmap and throw. So a strip that is the export itself must not be recycled there; the recycling after the loop takes care of it. I prefer this to silently capping the overlap, because the caller gets the width it asked for as far as the image allows. Adding the smaller of the overlap and the remaining width to iMin also avoids an integer overflow for absurdly large values.

A test should pin the strip widths for width 5 and index 3 with overlaps of 0, 1 and -1, where the last must match 0. It should also cover an immutable export with an overlap wide enough for the first strip to span everything, checking that the second strip is still written.

@@ -30,7 +30,19 @@
     public final int kind;
     public final ImageHomeActivity activity;
 
+    /** Pixels of the exported image that each strip repeats from the strip to its right. */
+    public final int overlap;
+
     public ImageSplitPrintRunnable(ImageHomeActivity imageHomeActivity, int kind) {
+        this(imageHomeActivity, kind, 0);
+    }
+
+    /**
+     * @param overlap extra pixels on the right of each strip, for gluing the printed strips
+     *                together; 0 or less cuts the strips without overlap
+     */
+    public ImageSplitPrintRunnable(ImageHomeActivity imageHomeActivity, int kind, int overlap) {
+        this.overlap = Math.max(0, overlap);
         this.kind = kind;
         this.activity = imageHomeActivity;
     }
@@ -63,13 +75,14 @@
                     for (int strip = 0; strip <= maxIndex; strip++) {
                         int iWidth2 = bitmapO.getWidth();
                         int x = iWidth * strip;
-                        // The last strip takes the width that remains, 1000 - 668 = 332 in the
-                        // example above; when rounding up overshoots, the width drops to zero or
-                        // below and the strip is skipped, e.g. width 5 and index 3 give strips of
-                        // 2, 2, 1 and -1.
+                        // Before any overlap, the last strip takes the width that remains; when
+                        // rounding up overshoots, the width drops to zero or below and the strip
+                        // is skipped, e.g. width 5 and index 3 give strips of 2, 2, 1 and -1.
                         int iMin = Math.min(iWidth, iWidth2 - x);
                         if (iMin > 0) {
-                            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapO, x, 0, iMin, bitmapO.getHeight());
+                            // The overlap widens the strip to the right, never past the image edge.
+                            int cutWidth = iMin + Math.min(overlap, iWidth2 - x - iMin);
+                            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapO, x, 0, cutWidth, bitmapO.getHeight());
                             File file = new File(strD, app.generated.StringJoins.appendTime(new StringBuilder(), ".jpg"));
                             if (bitmapCreateBitmap != null && !bitmapCreateBitmap.isRecycled()) {
                                 OutputStream outputStream = null;
@@ -92,8 +105,11 @@
                                         }
                                     }
                                     // Each strip is recycled in finally, whether or not the write
-                                    // succeeded.
-                                    bitmapCreateBitmap.recycle();
+                                    // succeeded. createBitmap may return the export itself when a
+                                    // strip covers all of it; that is recycled after the loop.
+                                    if (bitmapCreateBitmap != bitmapO) {
+                                        bitmapCreateBitmap.recycle();
+                                    }
                                 }
                             }
                         }
